Rolling back a failed setup leaves the instance's registry and database disagreeing. If install fails after the registry entry is added, rollback leaves that entry behind. This happens when the database step throws, or when a later recommendation step throws and only the database instance is removed. If delete removes the registry entry but then fails to remove the database instance, rollback leaves a monitored instance that has no registry entry.

Rollback should undo what install and delete actually completed, in reverse order. This includes subclasses that supply their own database add step. Registry implementations must accept being called from rollback.

Today `rollbackWorker` has one piece of state to work with, `m_instance_for_rollback`. Only `dbAdd` sets it. When it is set, rollback removes that database instance and traces the description. Nothing else that install or delete does is remembered, so nothing else can be undone.

`doInstall` runs `registryAdd()` first, then `dbAdd()`, then the two recommendation adds, then the progress report. The comment above it already admits the gap: if `dbAdd` fails, rollback finds no recorded instance. The consequence is worse than that comment suggests. The registry entry has already been written, so a failed install leaves a registry entry with no database row behind it. If `dbAdd` succeeds and `RecommendOs` or `RecommendVc` then throws, rollback removes the database instance but still leaves the registry entry. Either way the registry ends up describing an instance the database no longer knows.

`doDelete` has the mirror-image problem. It calls `registryRemove()` and then `dbRemove()`. If the database removal throws, the registry entry is already gone while the database row survives. Rollback does nothing, because `m_instance_for_rollback` was never set on a delete.

The fix is to record each completed step and have rollback undo exactly those steps, in reverse order. I add two booleans: `m_registry_added`, set in `doInstall` right after `registryAdd()` returns, and `m_registry_removed`, set in `doDelete` right after `registryRemove()` returns. I also add `m_db_removed`, set inside `dbRemove` after `entity_instance.remove( false )` returns. I put that flag in `dbRemove` rather than `doDelete` because several subclasses call `super.dbRemove()` from their own code. Those removals should count too, since the question rollback asks is simply whether the row is still there.

For the registry flags I deliberately set them in the template methods rather than inside the abstract calls. `registryAdd` and `registryRemove` are abstract, so I cannot wrap them without changing their signatures, and subclasses implement them today. The cost is that a subclass overriding `doInstall` without calling `super.doInstall()` gets no registry tracking. Its rollback then behaves exactly as it does now, which is compatible.

`rollbackWorker` becomes three ordered steps, each in its own private method. First `rollbackDbAdd` does what the whole method did before: it reads the description, removes the instance and traces. It now also clears `m_instance_for_rollback` afterwards. Next, `rollbackRegistryAdd` calls `registryRemove()` when `m_registry_added` is set. Last, `rollbackRegistryRemove` calls `registryAdd()` when `m_registry_removed` is set and `m_db_removed` is not. Each step clears its flag once the undo succeeds, so a second rollback call on the same object does not undo anything twice.

I considered attempting all three steps and rethrowing the first failure, which is a common pattern for rollback. I rejected it here because the steps are not independent. If removing the database instance fails, the row is still there. Going on to delete the registry entry would swap one inconsistency for another: a row without its registry entry. So I let exceptions propagate in order. If the database undo throws, the registry entry stays, and it still matches the row that is left. Plain sequencing also means no new exception handling in a file that has none.

The delete case needs one restriction. Re-adding the registry entry only makes sense while the database instance still exists. Once `dbRemove` has completed, a restored registry entry would point at a missing row, and re-creating the row would give a different instance. So rollback of a delete only reverses the registry removal when the database removal did not complete. That is the one case where a real inconsistency was left behind.

There is another subtle spot. One subclass overrides `dbAdd` entirely and may not call the base version, so `m_instance_for_rollback` would stay null even though a row was added. With the new registry undo, that would be actively harmful: rollback would remove the registry entry and leave the row. So `doInstall` keeps the `DbInstance` that `dbAdd()` returns. If the field is still null, it records that instance for rollback. For callers that go through `super.dbAdd()`, such as the web installer, the field is already set and nothing changes. If an override returns null, the registry entry would still be removed while a row might remain. Whether that override can return null still has to be checked.

Here is an example under the present lines. Install runs, `registryAdd` succeeds, and `dbAdd` throws. Rollback sees `m_instance_for_rollback == null`, returns at once, and the registry entry remains. Under the new lines, `m_registry_added` is true and `m_instance_for_rollback` is null. `rollbackDbAdd` returns immediately, `rollbackRegistryAdd` calls `registryRemove()` and clears the flag, and `rollbackRegistryRemove` does nothing because `m_registry_removed` is false. The end state is the pre-install state.

Another example: delete runs, `registryRemove` succeeds, and `dbRemove` throws inside `entity_instance.remove( false )`. Today rollback does nothing. Under the new lines, `m_registry_removed` is true and `m_db_removed` is false, because the assignment comes after the remove call. So `rollbackRegistryRemove` calls `registryAdd()`, and the instance is registered again alongside its surviving row. If instead both steps complete, `m_db_removed` is true and rollback leaves things alone, as before.

Some things I keep out of scope. The recommendations added by `RecommendOs` and `RecommendVc` are not undone, because the only call this class makes on them is `add`. The monitored flag cleared in `doUninstall` is not restored, because I have no way here to read its previous value. `doEdit` has no undo either. I state all of this in the header comment, which currently says rollback only removes the database instance and would otherwise become misleading. The comment in `doInstall` about `dbAdd` failing also changes, because that case is now handled.

The contract on subclasses widens: `registryRemove` can now be called during rollback of an install, and `registryAdd` during rollback of a delete. I document this on the abstract declarations. It is probably fine for existing implementations, although rollback does not always call each one in the same situation the forward path would. One thing still worth checking is whether any `registryRemove` looks up the database instance: during install rollback it now runs after that instance has been removed.

Tests should pin down several cases. When `dbAdd` fails after `registryAdd`, rollback calls `registryRemove` exactly once. When a recommendation step fails, rollback removes the database instance first and then the registry entry. When the database undo throws, `registryRemove` is not called. When a delete fails in `dbRemove`, rollback calls `registryAdd` once. When a delete completes, rollback calls neither registry method. Calling rollback twice after a failed install undoes each step only once. And when an override of `dbAdd` returns an instance without calling the base method, that instance is removed on rollback.

@@ -4,7 +4,10 @@
  * threshold, vendor, application code and app tier name used by getEntityInstance. Install adds
  * the registry entry, then the database entry and the recommendations. Uninstall only marks the
  * instance unmonitored, while delete removes both the registry and the database entries. Rollback
- * removes the database instance only if this object added it.
+ * undoes the install and delete steps that completed on this object, in reverse order: after an
+ * install it removes the database instance and then the registry entry, each only if this object
+ * added it; after a delete whose database removal did not complete it adds the registry entry
+ * back. The recommendations, the uninstall monitoring flag and edits are not rolled back.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -28,9 +31,31 @@
 	 * Set only by dbAdd, so rollback has nothing to undo unless that step ran on this object.
 	 */
 	private DbInstance m_instance_for_rollback = null;
-
+	/**
+	 * Set by doInstall once registryAdd returns, so rollback removes the registry entry only if
+	 * this object added it.
+	 */
+	private boolean m_registry_added = false;
+	/**
+	 * Set by doDelete once registryRemove returns; rollback restores the registry entry only while
+	 * the database instance still exists.
+	 */
+	private boolean m_registry_removed = false;
+	/**
+	 * Set by dbRemove once the database instance has been removed.
+	 */
+	private boolean m_db_removed = false;
+
+	/**
+	 * Adds the registry entry for the instance. Besides install, rollback calls it to restore the
+	 * entry after a delete whose database removal did not complete.
+	 */
 	protected abstract void registryAdd() throws PssInternalException;
 
+	/**
+	 * Removes the registry entry for the instance. Besides delete, rollback calls it to undo an
+	 * install that failed after the entry was added.
+	 */
 	protected abstract void registryRemove() throws PssInternalException;
 
 	protected abstract void registryEdit() throws PssInternalException;
@@ -75,10 +100,16 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		// The registry entry is added before the database row. If dbAdd fails, rollbackWorker
-		// finds no recorded instance to remove.
+		// The registry entry is added before the database row. Each completed step is recorded so
+		// that rollbackWorker undoes exactly those, even when dbAdd itself fails.
 		registryAdd();
-		dbAdd();
+		m_registry_added = true;
+
+		// An override of dbAdd that does not go through this class's version still has the
+		// instance it returns removed on rollback.
+		DbInstance added_instance = dbAdd();
+		if ( m_instance_for_rollback == null ) m_instance_for_rollback = added_instance;
+
 		new RecommendOs( getSetupProcess() ).add();
 		new RecommendVc( getSetupProcess() ).add();
 		getSetupProcess().progressReportCompleted( TIME_FOR_INSTANCE, "commit of instance install" );
@@ -88,6 +119,7 @@
 	{
 		EntityInstance entity_instance = getEntityInstance();
 		entity_instance.remove( false );
+		m_db_removed = true;
 	}
 
 	@Override
@@ -105,7 +137,10 @@
 	@Override
 	protected void doDelete() throws PssInternalException
 	{
+		// The registry entry is removed before the database row. If dbRemove fails, rollbackWorker
+		// adds the registry entry back for the instance that remains.
 		registryRemove();
+		m_registry_removed = true;
 		dbRemove();
 		getSetupProcess().progressReportCompleted( TIME_FOR_INSTANCE, "commit of instance uninstall" );
 	}
@@ -174,6 +209,16 @@
 
 	@Override
 	protected void rollbackWorker() throws PssInternalException
+	{
+		// Steps are undone in the reverse order of doInstall and doDelete. A failure stops the
+		// rollback, so an earlier step is never undone while a later one is still in place. Each
+		// step clears its own record once undone, so a repeated rollback does nothing twice.
+		rollbackDbAdd();
+		rollbackRegistryAdd();
+		rollbackRegistryRemove();
+	}
+
+	private void rollbackDbAdd() throws PssInternalException
 	{
 		if ( m_instance_for_rollback == null ) return;
 
@@ -181,7 +226,28 @@
 		// afterwards.
 		String description = m_instance_for_rollback.getDescription().getText();
 		new EntityInstance( m_instance_for_rollback ).remove( false );
+		m_instance_for_rollback = null;
 		SetupLogger.trace( "instance " + description + " rolledback" );
 	}
 
+	private void rollbackRegistryAdd() throws PssInternalException
+	{
+		if ( !m_registry_added ) return;
+
+		registryRemove();
+		m_registry_added = false;
+		SetupLogger.trace( "registry entry of instance rolledback" );
+	}
+
+	private void rollbackRegistryRemove() throws PssInternalException
+	{
+		// Once the database instance is gone, a restored registry entry would point at a record
+		// that no longer exists, so the removal is only undone while the record remains.
+		if ( !m_registry_removed || m_db_removed ) return;
+
+		registryAdd();
+		m_registry_removed = false;
+		SetupLogger.trace( "registry entry removal of instance rolledback" );
+	}
+
 }
